The special cooking screen does not recognise one opening as one opening. When Android recreates the activity, for example after a rotation, the content fragment it restores is discarded at the first focus and replaced by a blank new one, so whatever state it carried is lost. The click event is also logged on every focus gain, so coming back from search or closing a dialog counts as another click.

Keep the restored content across a recreation, and log the event exactly once per opening, however often focus returns or the activity is rebuilt. A fresh opening should still load as it does now.

The screen hangs two things on window focus: the analytics event and the attachment of its Fragment_Switch. The attachment is guarded by isFirst, a plain field that starts as true in every activity instance. The event has no guard at all; it is sent whenever hasFocus is true. Both choices go wrong in the same way, because neither the instance nor a focus gain is the same thing as the user opening the screen.

Take the fragment first. initContant always builds a new Fragment_Switch, and the first focus gain calls replace on R.id.contant with it, under the tag fragment_switch. Once that has run, the support fragment manager includes the fragment in the activity's saved state. After a recreation it restores that fragment by itself, tag and arguments included. The new instance then has isFirst at true again and a second Fragment_Switch in hand, so the first focus gain replaces the restored fragment with an empty one. The framework's restoring work is wasted, and anything the fragment kept, such as view state, goes with it.

The event has a simpler cause. Focus comes back after a trip to another activity, after a dialog closes, and on some devices after the notification shade is pulled down and released. The string key is Click_Home_Button, and the home page is what opens this screen, so the event is most probably meant to count taps on the home entry. None of those later focus gains is such a tap.

For the fragment, the remedy is to ask the fragment manager before building anything. The attachment already uses a tag, so initContant can look it up with findFragmentByTag and only fall back to a new fragment when the answer is null. I put the tag into a constant because it is now both written and read, and a mismatch between the two would silently bring the old behaviour back. Its value stays fragment_switch, so any lookup by that string elsewhere keeps working.

Arguments need care here. The fragment manager refuses setArguments on a fragment that is already active, so the bundle with from set to 4 must go only to a newly created one. I move the creation and the arguments into one small method that runs only on the null branch. The restored fragment brings its own arguments back, so it still sees 4. The null test on params can go, since the present comment already says that initData creates it just before this call.

At the first focus gain I then attach only when fragment.isAdded() is false. A restored fragment is already added by the time the window has focus, so the transaction is skipped; a new one is not, and takes the same replace call as today. I keep setUserVisibleHint(true) for both cases. Today it is called once in each activity instance, and Fragment_Switch may well use it as the signal to load its content. Skipping it for the restored fragment could leave that signal missing, although how the fragment reacts when its view already exists still has to be checked.

For the event, isFirst is tempting as a ready-made guard, but it is reset with each instance and would count a rotation as a second click. Its meaning is also about the instance: the visible hint must be given once in each, restored or not. So I add a separate flag, openingLogged, and carry it through onSaveInstanceState and onRestoreInstanceState. The framework calls the restore step after start and before the window takes focus, which is early enough for the check.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That covers rotation only; a process killed in the background is still rebuilt from saved state and would hit the same two faults. Moving the event into initData would stop the repeats on focus, but would still log once more for each recreation. Saved state handles all of these cases together.

Two sequences show the difference. The user opens the screen, goes to search and returns: focus is gained twice, so the present code sends two events. With the flag, the first gain finds openingLogged false, sends the event and sets it to true, and the second gain sends nothing. If the user opens the screen and rotates once, the present code sends two events and swaps in a second fragment. Afterwards the saved bundle holds opening_logged as true, the lookup returns the restored fragment, isAdded() is true, and the total stays at one event and one fragment.

Some edges deserve a thought. If the activity is rebuilt before it ever had focus, no fragment was attached and nothing was logged; the lookup gives null, the flag is restored as false, and the screen behaves like a fresh opening. If the user leaves with back and opens the screen again, that is a new instance without saved state, so the event is logged again, as it should be. This assumes the activity is launched in the ordinary way rather than reused, which is probably so.

The lookup also relies on BaseActivity passing the saved state to the framework before it calls initData. That is the usual order, but it should be confirmed. If it were not so, the lookup would return null and the code would build a fragment as it does now, so the worst outcome is today's behaviour and not a crash. The comments at the top and on isFirst describe the repeated logging, so they have to change with it.

A test should open the screen, give it focus, recreate it, and check that the fragment under fragment_switch is the one the manager restored, that from is still 4, and that no further replacement follows the next focus gain. A second should move focus away and back and count a single event, then do the same across a recreation. A third should confirm that a fresh opening attaches its fragment only on the first focus gain, since that deferral is deliberate and must survive.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Fragment_Switch inside the contant frame under a fixed title, with back and search
- * buttons in the title bar. initData creates the fragment and hands it a bundle with from set to
- * 4. The fragment is not attached until the window first gains focus, guarded by isFirst. Every
- * focus gain also logs an analytics event, so returning to this screen logs it again.
+ * buttons in the title bar. initData takes back the fragment that was restored with a recreated
+ * activity; otherwise it creates one and hands it a bundle with from set to 4. A new fragment is
+ * not attached until the window first gains focus, guarded by isFirst. The analytics event is
+ * logged once per opening of the screen: later focus gains and a recreation of the activity
+ * belong to the same opening.
  */
 package com.Lorritia.TubbanClient.TestActivity;
 
@@ -21,13 +23,21 @@
 
 public class SpecialCooking extends BaseActivity implements View.OnClickListener{
 
+	/** Tag the fragment is attached under and looked up by after a recreation. */
+	private static final String FRAGMENT_TAG = "fragment_switch";
+	/** Saved state key that tells whether this opening has been logged already. */
+	private static final String STATE_OPENING_LOGGED = "opening_logged";
+
 	private Bundle params;
 	private FrameLayout contant;
 	/**
-	 * Cleared after the first attach, so later focus gains log the event but never replace the
-	 * fragment again.
+	 * Cleared at the first focus gain of this instance, so later ones leave the fragment alone.
 	 */
 	boolean isFirst = true;
+	/**
+	 * Set once the event is logged. Unlike isFirst it is saved, so it survives a recreation.
+	 */
+	private boolean openingLogged = false;
 	private Fragment_Switch fragment;
 	private TextView title_tv;
 	private Gson_commenInfo comInfo;
@@ -52,12 +62,11 @@
 	
 	private void initContant() {
 
-		fragment = new Fragment_Switch();
-		// initData creates params just before this call, so the arguments are always attached, and
-		// they are set before the fragment is added, as the fragment manager requires.
-		if (params != null) {
-            params.putInt("from", 4);
-			fragment.setArguments(params);
+		// After a recreation the fragment manager has already restored the fragment, together
+		// with its arguments and its state.
+		fragment = (Fragment_Switch) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		if (fragment == null) {
+			fragment = createFragment();
 		}
 
 	}
@@ -66,11 +75,16 @@
 		public void onWindowFocusChanged(boolean hasFocus) {
 			super.onWindowFocusChanged(hasFocus);
 			if (hasFocus) {
-				MobclickAgent.onEvent(this, getString(R.string.Click_Home_Button));
+				if (!openingLogged) {
+					MobclickAgent.onEvent(this, getString(R.string.Click_Home_Button));
+					openingLogged = true;
+				}
 				if (isFirst) {
-					// Added under the tag fragment_switch so it can be looked up by tag later; the
-					// visibility hint is set right after the commit is scheduled.
-					getSupportFragmentManager().beginTransaction().replace(R.id.contant, fragment, "fragment_switch").commit();
+					// A restored fragment is in the frame already, only a new one is attached. Both
+					// get the visibility hint, a new one right after the commit is scheduled.
+					if (!fragment.isAdded()) {
+						getSupportFragmentManager().beginTransaction().replace(R.id.contant, fragment, FRAGMENT_TAG).commit();
+					}
 					fragment.setUserVisibleHint(true);
 					isFirst = false;
 				}
@@ -80,6 +94,17 @@
 		public void test() {
 			
 		}
+		/**
+		 * Builds a fragment for a fresh opening. The arguments are set here, before it is added,
+		 * as the fragment manager requires.
+		 */
+		private Fragment_Switch createFragment() {
+			Fragment_Switch created = new Fragment_Switch();
+			params.putInt("from", 4);
+			created.setArguments(params);
+			return created;
+		}
+
 		private void initTitleBar() {
 			title_tv.setText(R.string.delicious);
 		}
@@ -104,5 +129,18 @@
 				break;
 			}
 		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_OPENING_LOGGED, openingLogged);
+		}
+
+		// Runs before the window gains focus, so the flag is back in time for the check there.
+		@Override
+		protected void onRestoreInstanceState(Bundle savedInstanceState) {
+			super.onRestoreInstanceState(savedInstanceState);
+			openingLogged = savedInstanceState.getBoolean(STATE_OPENING_LOGGED, false);
+		}
 	
 }
